When an interaction ad closes, the host app cannot ask the ad source what became of its video. A finished video, a skipped one, one cut off by closing the ad and one that broke off with an error all end in the same close notification. Apps that give something for watching need that distinction.

Let callers ask the source, for the most recently shown ad, whether the video never started, is playing, completed, was skipped, was closed early or failed, and how long it played. The first reported end counts. Existing listener notifications stay unchanged.

The listener registered in showAd hears everything I need. It is told when the video starts, when it is skipped, when it completes, when it errors and when the ad closes. Each of those callbacks handles its own moment and then forgets it, so apart from the message set on a video error none of that knowledge is left on the ad source once the callback returns.

The close callback shows the gap best. It fetches the listener, calls beforeAdClosed and then onAdClosed, and neither call carries an argument. A host that decides at that point whether the user watched the video has nothing to go on, unless it has kept its own notes from onSkippedVideo and onVideoFinish.

Even such notes are incomplete. The video error callback only writes a log line, joins the code and the text into a message and hands it to setVideoErrorMessage; those lines call no listener. So a host that has seen neither a skip nor a finish cannot tell a broken video from one the user left by closing the ad. The message may be readable somewhere else, but free text is a poor thing to branch on.

Passing the outcome along with the close notification is the obvious alternative, yet it means changing AdListener5, which other ad sources probably share. I prefer something the host can query: the source remembers the outcome, and whoever cares asks for it. Every listener call keeps its place and its arguments, so hosts that do not care notice nothing.

For the answer I use a public enum, VideoOutcome, with six values: NOT_STARTED, PLAYING, COMPLETED, SKIPPED, CLOSED_EARLY and FAILED. A pair of booleans for completed and skipped would leave the error and the early close mixed together, which is exactly the confusion I want to remove. getVideoOutcome returns the value, and getVideoPlayedMillis returns how long the video ran.

The state lives in a small private class, VideoPlayback, rather than in loose fields on the source. showAd creates a new record just before it registers the event listener, stores it as the current one, and lets the callbacks hold on to that same object. This gives a clean reset for each show. It also means that a straggling callback from an earlier ad writes into its own old record and cannot spoil the answer for the current ad, which shared fields would allow.

Order matters inside the callbacks. A host will most naturally ask from within onSkippedVideo, onVideoFinish or onAdClosed, so the record has to be up to date before the listener is called. I therefore put the recording ahead of the listener check in the skip, complete and close callbacks. In the close callback this also covers beforeAdClosed, which runs before onAdClosed.

The events do not exclude each other, so I need a rule for overlaps. A skip is probably followed by a close, and a video that has completed may still report a skip from whatever is on screen afterwards. The first end wins: finish does nothing once an end is recorded. Closing is weaker still, because close only records CLOSED_EARLY while the outcome is PLAYING. An ad whose video never began keeps NOT_STARTED when it closes, which is more honest than claiming that a video was cut short.

Take a video that starts, is skipped 4200 ms later, and an ad that closes after that. Under the present lines the listener gets onSkippedVideo, then beforeAdClosed and onAdClosed, and the source retains nothing about the skip. Under the new lines the outcome is SKIPPED and the played time about 4200 by the time onSkippedVideo runs, and both values are the same when onAdClosed runs, since close finds the outcome no longer PLAYING.

Now take a video that starts and reports error code 7 after 1500 ms, followed by a close. Today the code goes into the combined message and the close looks like any other. With the new lines the outcome is FAILED with about 1500 ms played, and the message is still set exactly as before. If the user closes the ad at 1500 ms with no error, the outcome is CLOSED_EARLY with the same played time, so the two cases finally differ.

Odd sequences should not produce odd numbers. If an end arrives without a start, finish records the outcome but leaves the played time at 0, because there is no start to measure from. A second start, whether a duplicate or a replay, is ignored by start, so it neither restarts the clock nor turns a finished video back into PLAYING. While the video is playing, getVideoPlayedMillis returns the time elapsed so far, and after the end the value stays fixed.

The timing code around these callbacks uses System.currentTimeMillis. For the played time I choose System.nanoTime, since a wall clock adjusted in the middle of a video would give a wrong or even negative duration. What I measure is the span between the start and the end callback, so a pause in between counts as well; the listener offers me no pause event here that I could subtract, and the comment on the getter says so plainly.

I add no locking. These callbacks probably arrive on the main thread, as is usual for ad display, and hosts will mostly ask from inside them. That assumption still has to be checked against the ad library. It is also worth checking that hosts hold this concrete type where they want to ask, because the two getters exist only here and not on the base class.

A test should drive the registered event listener by hand and read the getters after each step. It should pin down that a fresh source reports NOT_STARTED and 0, that a skip followed by a close stays SKIPPED, that a close while playing gives CLOSED_EARLY, that an error gives FAILED and still sets the message, and that the outcome is already correct inside onAdClosed. A last case should show twice and fire a late complete on the first listener, checking that the second show still reports its own state.

@@ -10,7 +10,26 @@
 
 public class InteractionAdSource extends AbstractAdProvider {
 
+    /**
+     * What became of the video of a shown ad.
+     */
+    public enum VideoOutcome {
+        /** No video has started, or no ad has been shown yet. */
+        NOT_STARTED,
+        /** The video has started and no end has been reported so far. */
+        PLAYING,
+        /** The video was played to its end. */
+        COMPLETED,
+        /** The video was skipped. */
+        SKIPPED,
+        /** The ad was closed while the video was still playing. */
+        CLOSED_EARLY,
+        /** The video broke off with an error. */
+        FAILED
+    }
+
     private InteractionAd interactionAd;
+    private VideoPlayback videoPlayback = new VideoPlayback();
 
     public InteractionAdSource(
             Context context,
@@ -144,6 +163,8 @@
             String positionId = getConfig().getPositionId();
             interactionAd.setPositionInfo(positionId, adPosition);
         }
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
         interactionAd.setEventListener(new VideoAdEventListener() {
 
             @Override
@@ -152,6 +173,7 @@
                 String placementId = InteractionAdSource.getPlacementIdForSkip(InteractionAdSource.this);
                 String msg = StringDecoder.decode("") + InteractionAdSource.getAdSourceNameForVideoStart(InteractionAdSource.this) + StringDecoder.decode("") + InteractionAdSource.getAdUnitIdForSkip(InteractionAdSource.this);
                 AppLog.info(placementId, msg);
+                playback.finish(VideoOutcome.SKIPPED);
                 if (InteractionAdSource.getSkipCheckListener(InteractionAdSource.this) != null) {
                     InteractionAdSource.getSkipListener(InteractionAdSource.this).onSkippedVideo();
                 }
@@ -219,6 +241,7 @@
                         StringDecoder.decode("") +
                         InteractionAdSource.getAdUnitIdForStart(InteractionAdSource.this);
                 AppLog.info(placementId, msg);
+                playback.close();
                 if (InteractionAdSource.getCompleteListenerCheck(InteractionAdSource.this) != null) {
                     AdListener5 videolistener = InteractionAdSource.getCompleteListener(InteractionAdSource.this);
                     videolistener.beforeAdClosed();
@@ -238,6 +261,7 @@
                         InteractionAdSource.getAdUnitIdForVideoStart(InteractionAdSource.this);
                 AppLog.info(placementId, msg);
 
+                playback.finish(VideoOutcome.COMPLETED);
                 if (InteractionAdSource.getVideoCompleteListenerCheck(InteractionAdSource.this) != null) {
                     InteractionAdSource.getVideoCompleteListener(InteractionAdSource.this).onVideoFinish();
                 }
@@ -255,6 +279,7 @@
                 String unitId = InteractionAdSource.getAdUnitIdForComplete(InteractionAdSource.this);
                 AppLog.info(placementId, logMsg + sourceName + sep + unitId);
                 String combinedMsg = errorCode + StringDecoder.decode("") + errorMsg;
+                playback.finish(VideoOutcome.FAILED);
                 InteractionAdSource.setVideoErrorMessage(InteractionAdSource.this, combinedMsg);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716376300091L) {
@@ -265,6 +290,7 @@
             @Override
             public void onVideoStart() {
                 long start = System.currentTimeMillis();
+                playback.start();
                 String placementId = InteractionAdSource.getPlacementIdForStart(InteractionAdSource.this);
                 String logMsg = StringDecoder.decode("");
                 String adSourceName = InteractionAdSource.getAdSourceNameForStart(InteractionAdSource.this);
@@ -280,6 +306,86 @@
         if (dur > 1716376300091L) System.out.println(dur + "ms)");
     }
 
+    /**
+     * Returns what became of the video of the most recently shown ad. The value is already
+     * up to date when the listener is told about a skip, a finished video or a closed ad.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoPlayback.getOutcome();
+    }
+
+    /**
+     * Returns how long the video of the most recently shown ad has played, in milliseconds.
+     * This is the time between its start and its end, pauses included, or the time since its
+     * start while it is still playing. It is 0 if no start was reported.
+     */
+    public long getVideoPlayedMillis() {
+        return videoPlayback.getPlayedMillis();
+    }
+
+    /**
+     * Playback record of a single show. Every show gets a record of its own, so a late
+     * callback of an earlier ad cannot change what is reported for the current one.
+     */
+    private static final class VideoPlayback {
+
+        private VideoOutcome outcome = VideoOutcome.NOT_STARTED;
+        private long startNanos;
+        private long playedMillis;
+
+        /**
+         * Records the start of the video. A repeated start or a replay is ignored.
+         */
+        void start() {
+            if (outcome != VideoOutcome.NOT_STARTED) {
+                return;
+            }
+            startNanos = System.nanoTime();
+            outcome = VideoOutcome.PLAYING;
+        }
+
+        /**
+         * Records the end of the video. Only the first end counts.
+         */
+        void finish(VideoOutcome end) {
+            if (hasEnded()) {
+                return;
+            }
+            if (outcome == VideoOutcome.PLAYING) {
+                playedMillis = elapsedMillis();
+            }
+            outcome = end;
+        }
+
+        /**
+         * Records that the ad was closed, which ends the video only if it is still playing.
+         */
+        void close() {
+            if (outcome == VideoOutcome.PLAYING) {
+                finish(VideoOutcome.CLOSED_EARLY);
+            }
+        }
+
+        VideoOutcome getOutcome() {
+            return outcome;
+        }
+
+        long getPlayedMillis() {
+            if (outcome == VideoOutcome.PLAYING) {
+                return elapsedMillis();
+            }
+            return playedMillis;
+        }
+
+        private boolean hasEnded() {
+            return outcome != VideoOutcome.NOT_STARTED && outcome != VideoOutcome.PLAYING;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     public static String getAdSourceName(InteractionAdSource interactionAdSource) {
         long startTime = System.currentTimeMillis();
         String result = interactionAdSource.sourceName;
